The panic repository's result handling is harder to follow than it needs to be. Each request builds a fresh anonymous callback inside postDataService. That callback decides what observers see in three separate setValue calls: an if/else in onResponse whose else branch repeats the null path, and a third call in onFailure. The note explaining why setValue is safe sits in only one of those branches. I want one place to decide what gets published and one place to publish it, with postDataService kept short. Callers and observers must see exactly the same values as today.

Today postDataService rebuilds the service proxy, assembles the PostSOS call from the model and the utils helpers, and enqueues it with an anonymous Callback created right there. In onResponse the callback reads response.body() into respuesta, logs the code, and then branches. If the code equals 200 it calls mutableLiveData.setValue(respuesta). Otherwise it calls mutableLiveData.setValue(null). In onFailure it logs the throwable and calls mutableLiveData.setValue(null) again. Three writes to the same LiveData express a single rule: the body on 200, and null otherwise.

The awkwardness has two sources. First, the if/else is only a choice of value followed by the same action, so the action is written twice and the null case is spelled out in two different methods. Second, the comment explaining that setValue must run on the main thread sits inside the 200 branch only, although it applies equally to the else branch and to onFailure. Anyone who later adds a case, or switches one branch to postValue, has to find every write and keep them consistent.

The callback also captures nothing from the individual request. It ignores the model and the application, and touches only mutableLiveData, which belongs to the repository. A new anonymous instance per call therefore adds about twenty lines to postDataService without any benefit. Moving it to a single final field on the repository leaves postDataService reading as three steps: build the call, enqueue it, return the LiveData.

My plan is to add a small private method, publicar, that takes a PanicoResponse and calls mutableLiveData.setValue on it. The threading comment moves there, because that is now the only write. onResponse becomes a log line followed by publicar(response.code() == 200 ? response.body() : null). onFailure becomes its log line plus publicar(null). The comment about 201, 204 and a null body on 200 stays above the conditional, since it still describes that expression exactly. postDataService keeps its dataService assignment and its PostSOS argument list unchanged, and ends with call.enqueue(callbackPanico) before the existing return.

The code suggests one alternative: pull the long PostSOS argument list out into its own method. That mostly relocates twenty-odd lines without removing any repetition, and it leaves the three scattered writes in place, which are the real duplication. Another option is a ternary inside the existing anonymous callback with no field. That fixes the branching but still rebuilds an identical callback on every call. Extracting both the decision and the write is the smaller conceptual change that removes all the repetition.

There is one subtlety with the field. Its initializer runs before the constructor body assigns mutableLiveData. That is harmless because the anonymous class reads the outer field only when a callback actually fires, which happens after enqueue and therefore after construction. The package-visible dataService field keeps its name and is still assigned on each call, so anything else in the package that reads it sees the same thing as before. response.body() is now called only on the 200 path and after the log line, not before it. It is a plain getter on the already-received response, so skipping it for other codes changes nothing observable.

For examples, consider a 200 response whose body is some PanicoResponse B. The present lines log "200 " and call setValue(B). The new lines log "200 " and call publicar(B), which calls setValue(B), so observers get B either way. For a 404, the present lines reach the else branch and call setValue(null). The new lines evaluate the conditional to null and publish null. A 200 with a null body publishes null under both versions, and a network failure logs "error :: " plus the throwable and publishes null under both.

The viewmodel keeps calling panicoRepository.postDataService(panicoModel, getApplication()) and receives the same MutableLiveData instance as before. Repeated calls on one repository still update the same observers, and the file header and the comment on the return statement stay accurate. I don't expect other files to need changes, though it is worth checking that nothing relies on the callback being a fresh object per call. That seems unlikely, since it was never exposed.

A test with InstantTaskExecutorRule and a stubbed Call that invokes the enqueued callback should pin down four cases: a 200 with a body publishes that body, a 200 with no body publishes null, any non-200 code publishes null, and onFailure publishes null. It should also check that two consecutive postDataService calls return the identical LiveData, and that the second outcome replaces the first for an observer already attached.

@@ -24,6 +24,24 @@
 
     private MutableLiveData<PanicoResponse> mutableLiveData;
     GetDataServicePanico dataService;
+
+    // The callback captures nothing from a single request, so one instance serves every call
+    // and only decides what to publish.
+    private final Callback<PanicoResponse> callbackPanico = new Callback<PanicoResponse>() {
+        @Override
+        public void onResponse(Call<PanicoResponse> call, Response<PanicoResponse> response) {
+            Log.i("response code:: ", String.valueOf(response.code() + " "));
+            // Only 200 counts as success; a 201 or 204 publishes null as well, and a 200 can
+            // still carry a null body, so observers see null in all these cases.
+            publicar(response.code() == 200 ? response.body() : null);
+        }
+
+        @Override
+        public void onFailure(Call<PanicoResponse> call, Throwable t) {
+            Log.i("response error:: ", "error :: " + t.toString());
+            publicar(null);
+        }
+    };
 
     public PanicoRepository() {
         mutableLiveData = new MutableLiveData<>();
@@ -53,32 +71,16 @@
                 model.getNumero5(),
                 model.getTipo()
         );
-        call.enqueue(new Callback<PanicoResponse>() {
-            @Override
-            public void onResponse(Call<PanicoResponse> call, Response<PanicoResponse> response) {
-                final PanicoResponse respuesta = response.body();
-                Log.i("response code:: ", String.valueOf(response.code() + " "));
-                // Only 200 counts as success; a 201 or 204 publishes null as well, and a 200 can
-                // still carry a null body, so observers see null in all these cases.
-                if (response.code() == 200) {
-                    // setValue must run on the main thread, and Retrofit on Android delivers
-                    // enqueue callbacks there.
-                    mutableLiveData.setValue(respuesta);
-                } else {
-                    mutableLiveData.setValue(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<PanicoResponse> call, Throwable t) {
-                Log.i("response error:: ", "error :: " + t.toString());
-                mutableLiveData.setValue(null);
-            }
-        });
+        call.enqueue(callbackPanico);
 
         // Returned immediately, so it holds the previous result or nothing until the callback
         // fires.
         return mutableLiveData;
     }
+
+    // The single place where a result reaches observers. setValue must run on the main thread,
+    // and Retrofit on Android delivers enqueue callbacks there.
+    private void publicar(PanicoResponse respuesta) {
+        mutableLiveData.setValue(respuesta);
+    }
 }
